The backend tests only exercise the paths where everything succeeds, plus one refused coupon. Nothing checks that the server refuses an email address that is already registered. Nothing checks that two new accounts get different tokens, or that a search with no hotel inside the radius comes back empty rather than listing far-off hotels. Those are the cases the app's registration and search screens depend on. Please extend the suite to cover them. Keep every existing check as strict as it is now, and keep the tests readable as the cases grow.

Right now the availability test builds a `Location` inline: a new instance, then latitude, longitude, current latitude and current longitude all set to `LAT` and `LNG`. It passes that to `LoadPropertiesService` with a fresh session. The account test builds its email address inline from `System.nanoTime()` and calls `RegisterAccountService` directly. Each flow is written out once because each is used once. That works for three tests, but any new case would have to copy those same lines.

The gaps are in what the tests assert. The account test proves that a new address gets a token. The comment above it says the address changes on each run so that the registration "never reuses an email the server may already hold". That comment assumes the server refuses a repeated email, but no test checks it. If the server quietly accepted a second registration and returned a second account, the suite would still pass. The same goes for tokens: if two registrations returned the same token, the existing assertion `assertNotNull(registered.getSession().getToken())` would not notice.

The search side has a matching gap. The availability test checks that every hotel it gets has `getDistance() <= 10` and that the list is in order. It searches at `LAT`/`LNG`, where hotels exist, and asserts `assertFalse(found.isEmpty())`. It never searches somewhere with nothing in range. A server that ignored the radius and always returned the full catalogue would fail that test only if it also reported the real distances. One that returned an error for an empty area would never be noticed at all.

I plan to add three tests and a few small helpers so the new tests stay short. `location(latitude, longitude)` builds the `Location` with all four setters, as the existing test does now. `search(location)` runs `LoadPropertiesService` with a session and returns the property list. `freshEmail()` produces the `"b" + System.nanoTime() + "@example.com"` address. `register(email)` runs `RegisterAccountService` with a session and returns the `RegisterAccountResult`.

The existing tests then use these helpers. Their assertions stay exactly as they are. The availability test becomes `search(location(LAT, LNG))` followed by the same loop. The account test becomes `register(freshEmail())` followed by the same null and not-null checks. The comment that explains nanoTime moves onto `freshEmail()`, since that is where the address is now made.

I could have written each new test out in full, as the present ones are. That would mean two copies of the location setup and five copies of the registration cast. A fixture method or a JUnit rule would be heavier than this calls for. Private helpers next to `prefs()` and `session()` follow the pattern the class already has.

The first new test registers one fresh address twice. It asserts that the first result has no error and the second has one. It does not look at the second result's session, because a refused registration probably carries no session, and asserting on one would only guess at the result type. The second new test registers two fresh addresses and asserts both succeed with different tokens, using `assertNotEquals`, which is already imported.

For the third new test I need a point that is surely far from every hotel. I use latitude 0, longitude 0, which lies in open sea. Every returned hotel must be within 10 of the search point, and no hotel should be anywhere near there, so the list should be empty. I call `isEmpty()` on it directly. The present test already does that on the list `getProperties()` returns, so treating it as a non-null list matches how the code uses it today. An empty list is the app's normal "nothing nearby" answer, not an error.

Take one example. At `LAT`/`LNG` the availability test still finds hotels. Each one's sort key, for instance 2.5 for an available membership hotel 2.5 km away or 200.5 for an unavailable member at 0.5 km, must not go down along the list, just as before. At 0/0 the new test expects zero elements. If the server ignored the radius, it would probably get the whole list back, and `isEmpty()` would be false.

For the email case, `freshEmail()` might give "b123456789@example.com". The first `register` returns `getError()` null, and the second call with that same string must return a non-null error. With the present code nothing ever calls the service twice with one address, so that behaviour is simply untested.

Some edge cases. `System.nanoTime()` is called once per address. In the distinct-token test a whole network registration runs between the two calls, so the two addresses cannot match. Each `register` and `search` fetches a session through `session()`, as the current tests already do. The connection-token test shows that a stored token is reused, so the extra calls do not multiply tokens. The class header comment also gets a sentence saying the suite now covers what the server refuses, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Calls the app's session, availability, account and coupon services directly against
  * BackendServer. It checks their results and what they store in the MyConfig preferences.
  * session() runs SessionService synchronously with execute(), and the other tests use it to get
- * the session their services need.
+ * the session their services need. Besides the successful paths it checks what the server must
+ * refuse or leave out: an email registered twice and a search with no hotel inside the radius.
  */
 package mx.prinotor.sixtynite.service;
 
@@ -43,6 +44,29 @@
         return ((SessionResult) new SessionService(app()).execute()).getSession();
     }
 
+    private Location location(double latitude, double longitude) {
+        Location location = new Location();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setCurrentLat(latitude);
+        location.setCurrentLong(longitude);
+        return location;
+    }
+
+    private List<ElementList> search(Location location) throws Exception {
+        return ((AvailabilityResult) new LoadPropertiesService(app(), session(), null, location).execute()).getProperties();
+    }
+
+    // nanoTime gives a new address on each call, so a registration never reuses an email the
+    // server may already hold.
+    private String freshEmail() {
+        return "b" + System.nanoTime() + "@example.com";
+    }
+
+    private RegisterAccountResult register(String email) throws Exception {
+        return (RegisterAccountResult) new RegisterAccountService(app(), email, session()).execute();
+    }
+
     @Test
     public void connectionTokenIsIssuedThenReusedAndAnInvalidOneReplaced() throws Exception {
         String token = session().getConnectionToken();
@@ -59,12 +83,7 @@
 
     @Test
     public void availabilityListsTheHotelsWithinTheRadiusNearestFirst() throws Exception {
-        Location location = new Location();
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
-        location.setCurrentLat(LAT);
-        location.setCurrentLong(LNG);
-        List<ElementList> found = ((AvailabilityResult) new LoadPropertiesService(app(), session(), null, location).execute()).getProperties();
+        List<ElementList> found = search(location(LAT, LNG));
         assertFalse(found.isEmpty());
         // Guaranteed options first, in each of the two sections membership hotels first, then nearest first.
         double last = -1;
@@ -83,10 +102,15 @@
     }
 
     @Test
+    public void availabilityFarFromEveryHotelIsEmpty() throws Exception {
+        // Where the equator meets the prime meridian there is only open sea, far beyond the
+        // radius of any hotel, so the search must list nothing instead of far-off hotels.
+        assertTrue(search(location(0, 0)).isEmpty());
+    }
+
+    @Test
     public void anAccountGetsATokenAndAnUnknownCouponIsRefused() throws Exception {
-        // nanoTime gives a new address on each run, so the registration never reuses an email the
-        // server may already hold.
-        RegisterAccountResult registered = (RegisterAccountResult) new RegisterAccountService(app(), "b" + System.nanoTime() + "@example.com", session()).execute();
+        RegisterAccountResult registered = register(freshEmail());
         assertNull(registered.getError());
         assertNotNull(registered.getSession().getToken());
         Account account = new Account();
@@ -99,4 +123,21 @@
         assertNotNull(refused.getError());
         assertNull(refused.getCoupons());
     }
+
+    @Test
+    public void anEmailIsRegisteredOnlyOnce() throws Exception {
+        String email = freshEmail();
+        assertNull(register(email).getError());
+        // The same address a second time must be refused instead of opening another account.
+        assertNotNull(register(email).getError());
+    }
+
+    @Test
+    public void twoAccountsGetDifferentTokens() throws Exception {
+        RegisterAccountResult first = register(freshEmail());
+        RegisterAccountResult second = register(freshEmail());
+        assertNull(first.getError());
+        assertNull(second.getError());
+        assertNotEquals(first.getSession().getToken(), second.getSession().getToken());
+    }
 }
